When a card answers a command with an error status word, NFCException gives no help turning those two bytes into an error. Each caller has to compare the status word against the enum by hand, the numeric value behind each constant cannot be read, and a PIN retry counter with no constant of its own, such as 63C3, has nowhere to go. The exception should be buildable directly from the card's status bytes. It should keep the raw word and report how many PIN attempts remain. App-level values such as 0x91xx must never be mistaken for card statuses.

Today the class is a thin holder. It has two constructors that store an ErrorCodes value, and getCode hands it back. The nested enum pairs each constant with an int, but that int is private, and the only way out is toString, which prints it as upper-case hex. Nothing maps in the other direction, from a number to a constant. So code that talks to a card and receives the two trailing status bytes has to know the constants and pick one itself. The use in NFCProtocol, which throws WRONG_PIN_CARD_BLOCKED explicitly, suggests this happens by hand there today, probably with its own comparisons against literal values.

The enum mixes two kinds of value. 0x63c1, 0x63c2, 0x6a82, 0x6983 and 0x6984 are ISO 7816 status words that a card sends back. 0x0666, the 0x900x group and the 0x910x group are numbers the app assigns to its own failures, such as a missing adapter or a JSON error. A naive reverse lookup over all constants would be wrong. Some cards return words in the 0x90xx and 0x91xx range on success or normal processing, and a card answering 0x9102 must not turn into INVALID_ARGUMENT. The lookup therefore has to be limited to card statuses.

I restrict matching to the 0x6xxx range. All five card constants fall in it and none of the app constants do. I add a private static final CARD_STATUS_CLASS of 0x6000 beside the constants and compare word & 0xF000 against it. I considered adding a boolean to every constant to mark it as a card status. That means touching every constant line and repeating the same fact fifteen times, while the range check expresses the rule the numbers already follow. A comment above the enum states the rule, so whoever adds a constant later knows which range it belongs in.

The enum gains a static fromStatusWord(int). It masks the argument to 16 bits and returns UNKNWON_ERROR for anything outside the card range. Inside the range it scans values() for an exact match and falls back to UNKNWON_ERROR. UNKNWON_ERROR is the fallback because it is already the generic code and the one NFC.java uses for unexpected failures. Returning null would give the exception a null code, and the stored field comment already warns that this can happen. I do not want to create that state on purpose.

Mapping unknown words to UNKNWON_ERROR loses information, and for PIN failures that matters. ISO 63Cx carries the remaining attempt count in its low nibble, but the enum only knows 63C1 and 63C2. A card allowing three tries would answer 63C3, the lookup would give UNKNWON_ERROR, and the count would be gone. So the exception keeps the raw word in a new int field, statusWord, which starts at -1. It is set only when the exception is built from a card response. getStatusWord exposes it, and -1 means the exception came from one of the existing constructors.

Construction from bytes goes through static factories on NFCException rather than a new constructor. A constructor taking an int next to one taking ErrorCodes would work, but the factory name says what the number is, and the factory can set statusWord after delegating to the existing three-argument constructor. That keeps the verbose entry and exit logging of the constructor in the path unchanged. There are two factories: fromStatusWord(int, String) and fromStatusWord(byte, byte, String). The byte form combines the bytes as ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). Without the masks, a byte like (byte) 0xC3 is -61, and sign extension would corrupt the word. The cause passed on is null, which Exception accepts.

Remaining PIN attempts come from two sources. On the enum, getRemainingPinTries returns 2 for WRONG_PIN_2TRIES_LEFT, 1 for WRONG_PIN_1TRY_LEFT, 0 for WRONG_PIN_CARD_BLOCKED and -1 for everything else, so code built through the old constructors also gets an answer. On the exception, getRemainingPinTries first checks whether statusWord & 0xFFF0 equals 0x63C0 and returns the low nibble if so. Otherwise it defers to the code, and returns -1 when the code is null. When statusWord is -1, the masked value is 0xFFF0, which never equals 0x63C0, so the default needs no special case.

The enum also gets getValue, returning the stored int. Callers can then compare numerically instead of parsing the hex string. toString stays exactly as it is, because NFC.java builds its error text as "0x" plus getCode().toString(), and that output is what the rest of the program sees. I extend the toString comment to point to getValue for the number itself.

Here is a worked example with bytes 0x63 and 0xC3. Today there is no way to express this: the caller must choose a constant and would probably settle for UNKNWON_ERROR, with the count lost. With the new lines the word is 0x63C3, which lies in the card range, but no constant matches it. getCode returns UNKNWON_ERROR, and its toString still prints "666". getStatusWord returns 0x63C3, and getRemainingPinTries returns 3 from the low nibble.

A second example is bytes 0x69 and 0x83. The word 0x6983 matches WRONG_PIN_CARD_BLOCKED. Its masked form is 0x6980, not 0x63C0, so getRemainingPinTries falls through to the constant and returns 0. For 0x91 and 0x02 the high nibble is 9, so the lookup returns UNKNWON_ERROR without scanning. getRemainingPinTries gives -1 and getStatusWord gives 0x9102.

There are a few edge cases. A word of 0x9000 is normal completion, and it maps to UNKNWON_ERROR like any other word outside the card range. Callers should only build an exception after deciding the response failed, and the factory comment describes the outcome rather than pretending success is an error code. A 63C0 word reports 0 remaining attempts even though the matching constant is UNKNWON_ERROR, which is the point of keeping the raw word. Ints wider than 16 bits passed to the int factory are masked first, so the stored word always lies between 0x0000 and 0xFFFF.

Static fields of an enum cannot be read from the enum constructor, but CARD_STATUS_CLASS is only used in the static lookup, so declaring it after the constants is legal. The scan over values() is safe because every constant is initialized before any static method can run.

Nothing existing changes behaviour. Both constructors keep their signatures, their logging and their super calls. getCode still returns the stored code. The enum constants, their values and toString stay the same, so every construction and the assertion on WRONG_CARD in the tests still behave as before. The file header comment gains a paragraph on building from status bytes and the retained raw word, and the new field and methods carry their own comments.

A test should pin down the cases above. It should check the byte factory with 0x63, 0xC3 for code, word and tries. It should check 0x69, 0x83 mapping to WRONG_PIN_CARD_BLOCKED with 0 tries, and 0x91, 0x02 mapping to UNKNWON_ERROR rather than INVALID_ARGUMENT. It should confirm that an exception from the single-argument constructor reports -1 for getStatusWord, and the enum value for getRemainingPinTries when built with WRONG_PIN_2TRIES_LEFT. Finally, it should check that a negative byte such as (byte) 0x82 in 0x6A, 0x82 still resolves to FILE_NOT_FOUND.

@@ -3,6 +3,10 @@
  * callers can branch on getCode rather than on message text. Both constructors and getCode log
  * entry and exit under the tag "NFCProtocol" when verbose logging is on. The nested enum pairs
  * each constant with an integer and prints that integer as upper-case hex.
+ *
+ * An exception can also be built straight from the two status bytes that end a card response.
+ * It then keeps the raw status word next to the matching code, so a PIN retry counter that has
+ * no constant of its own, such as 63C3, is not lost.
  */
 package com.talrario.nfc;
 
@@ -14,6 +18,12 @@
      * Set once by either constructor with no check, so it holds null if a caller passes null.
      */
     private ErrorCodes code;
+
+    /**
+     * Raw status word the card returned, between 0x0000 and 0xFFFF, or -1 when the exception was
+     * not built from a card response.
+     */
+    private int statusWord = -1;
 
     public ErrorCodes getCode()
     {
@@ -41,6 +51,28 @@
     }
 
     /**
+     * Returns the status word passed to fromStatusWord, or -1 for an exception made by either
+     * constructor.
+     */
+    public int getStatusWord()
+    {
+        return statusWord;
+    }
+
+    /**
+     * Number of PIN attempts the card still allows. A raw status word of the form 63Cx gives x
+     * directly; otherwise the code decides, and -1 means the code says nothing about PIN attempts
+     * or is null.
+     */
+    public int getRemainingPinTries()
+    {
+        if ((statusWord & 0xFFF0) == 0x63C0)
+            return statusWord & 0x000F;
+
+        return (code == null) ? -1 : code.getRemainingPinTries();
+    }
+
+    /**
      * The message and cause go to Exception through super, which must be the first statement, so
      * the entry log can only come after it.
      */
@@ -70,6 +102,28 @@
     }
 
     /**
+     * Builds an exception from a 16-bit status word that closes a card response. The code is the
+     * card status the word names, or UNKNWON_ERROR when no card constant matches; the raw word is
+     * kept either way and can be read back with getStatusWord.
+     */
+    public static NFCException fromStatusWord(int statusWord, String detailMessage)
+    {
+        final int word = statusWord & 0xFFFF;
+        final NFCException ret = new NFCException(ErrorCodes.fromStatusWord(word), detailMessage, null);
+
+        ret.statusWord = word;
+        return ret;
+    }
+
+    /**
+     * Same as the int form, taking the two status bytes as they arrive, SW1 first.
+     */
+    public static NFCException fromStatusWord(byte sw1, byte sw2, String detailMessage)
+    {
+        return fromStatusWord(((sw1 & 0xFF) << 8) | (sw2 & 0xFF), detailMessage);
+    }
+
+    /**
      * Calls the no-argument Exception constructor implicitly, so getMessage and getCause both
      * return null.
      */
@@ -96,6 +150,11 @@
         }
     }
 
+    /**
+     * Values from 0x6000 to 0x6FFF are ISO 7816 status words that a card itself returns. All other
+     * values are raised by the app itself and never come from a card; the 0x90xx and 0x91xx ones
+     * can overlap words some cards return on success, so fromStatusWord never matches them.
+     */
     public enum ErrorCodes
     {
         UNKNWON_ERROR(0x0666),
@@ -116,6 +175,11 @@
         NFC_ADAPTER_NOT_FOUND(0x9104),
         NFC_ADAPTER_DISABLED(0x9105);
 
+        /**
+         * Upper nibble shared by every card status word this enum knows.
+         */
+        private static final int CARD_STATUS_CLASS = 0x6000;
+
         private final int code;
 
         ErrorCodes(int code)
@@ -125,11 +189,60 @@
 
         /**
          * Prints the number rather than the constant name: WRONG_PIN_1TRY_LEFT gives "63C1", and
-         * UNKNWON_ERROR gives "666" because toHexString drops leading zeros.
+         * UNKNWON_ERROR gives "666" because toHexString drops leading zeros. Use getValue for the
+         * number itself.
          */
         public final String toString()
         {
             return Integer.toHexString(code).toUpperCase();
         }
+
+        /**
+         * The integer this constant stands for, for callers that compare against a status word.
+         */
+        public int getValue()
+        {
+            return code;
+        }
+
+        /**
+         * PIN attempts left as this constant states them: 2 and 1 for the two WRONG_PIN_ counters,
+         * 0 for WRONG_PIN_CARD_BLOCKED and -1 for every other constant.
+         */
+        public int getRemainingPinTries()
+        {
+            switch (this)
+            {
+                case WRONG_PIN_2TRIES_LEFT:
+                    return 2;
+                case WRONG_PIN_1TRY_LEFT:
+                    return 1;
+                case WRONG_PIN_CARD_BLOCKED:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Looks up the card status named by a status word. Only values in the 0x6xxx range take
+         * part, so a word of 0x9102 gives UNKNWON_ERROR rather than INVALID_ARGUMENT; a word that
+         * matches no constant also gives UNKNWON_ERROR.
+         */
+        public static ErrorCodes fromStatusWord(int statusWord)
+        {
+            final int word = statusWord & 0xFFFF;
+
+            if ((word & 0xF000) != CARD_STATUS_CLASS)
+                return UNKNWON_ERROR;
+
+            for (ErrorCodes candidate : values())
+            {
+                if (candidate.code == word)
+                    return candidate;
+            }
+
+            return UNKNWON_ERROR;
+        }
     }
 }
